This class serves many unrelated callbacks from one object, and each one blindly casts `target`, and sometimes its argument, to the type it expects. When a registration is wired wrong, the only sign is a bare ClassCastException naming two classes. It does not say which callback fired, which kind the instance was built with, or whether the target or the argument was wrong. Since several kinds share one class, that is hard to trace. Mismatches should still fail with ClassCastException, with a message that pinpoints the registration. Correct wiring and null handling must behave exactly as today.

Every interface method here begins by casting `this.target`, and a few also cast their argument. `apply` casts `o` to ql or to Cursor. `invoke` casts it to PlayerCore.Listener or Player.Listener. `execute` casts it to AdProcessCallback, and `test` casts it to String. The class comment and the field comment already admit the risk: if the target's runtime type does not match the cast in the method that actually fires, that method throws ClassCastException. The default branch of `invoke` says the same plainly. A mismatched kind "surfaces only as a ClassCastException".

The cost is in diagnosis. One class stands behind a dozen registrations, and kind values are reused with different meanings across `apply`, `onRefresh` and `invoke`. The default branches also swallow every unlisted kind. A stack trace therefore shows a frame in this class and a message along the lines of "java.lang.String cannot be cast to com.ixvonix.lib.MediaDetails". From that you cannot tell which instance was built with which kind. You also cannot tell whether the target was wrong or the listener or cursor passed in. The runtime's message simply lacks the information this object holds, namely `kind` and the name of the callback being run.

So the feature is a checked cast that belongs to this class. I want one private routine, checkedCast, that takes the value, the expected Class, the callback name and a role word. It throws ClassCastException when the value is non-null and not an instance of the type, and otherwise returns `type.cast(value)`. The message reads "<callback> (kind <n>) expects <role> of type <expected> but got <actual>". Two thin wrappers sit on top of it. targetAs always reports the role "target", and argumentAs reports "argument". Every cast in the class goes through one of them.

Null handling must not move. A plain Java cast of null succeeds, and so does `Class.cast(null)`. The check only fires on a non-null value of the wrong type, so null flows through exactly as before. `handle` and `onPullRefresh` still reach `Intrinsics.checkNotNullParameter` with null. `onCommitContent` still hands a null view to `ViewCompat.performReceiveContent`. Case 4 of `invoke` still dereferences `.playbackParameters` on null and throws NullPointerException. The exception type on a real mismatch also stays ClassCastException. Any caller that catches it, if one exists, keeps working. Only the message text changes, and that is what the task asks for.

The code itself suggests two other approaches. The first is to validate in the constructor, since that is where `target` and `kind` meet. That cannot work. The same instance type serves single-purpose callbacks that ignore kind, and the meaning of a kind depends on which interface method eventually fires. An `a(map, 0)` is a valid `apply` object and an invalid `invoke` object. The constructor cannot know which one the caller will register it as. Rejecting kinds up front could also break callers that rely on the default branches accepting any value.

The second is to wrap each method body in a try/catch for ClassCastException and rethrow with context. That is wrong too. The bodies call out to helpers such as `AppLovinNativeAdImpl.z`, `DownloadManager.b` and `SimpleBasePlayer.o`, and those can throw ClassCastException for their own reasons. A blanket catch would blame this object's wiring for a failure deep in someone else's code. Checking each cast at the point it happens attributes the failure correctly.

Order of evaluation matters where one expression casts twice. In `invoke` cases 4 to 6, the listener cast is the receiver and is evaluated before the argument, which casts the target. I keep that order by calling argumentAs for the receiver first. If both are wrong, the reported failure is the same one the old code would have hit first. Likewise in `apply`'s default branch, the Map cast stays before the Cursor cast. In case 1, and in cases 17 to 19, the target is still checked before the argument, matching the left-to-right order of the old casts.

As an example, take an instance built as `new a("x", 5)` and invoked with a PlayerCore.Listener. Today case 5 throws ClassCastException with the runtime's wording about String and MediaDetails. With the new lines it throws ClassCastException with the message "invoke (kind 5) expects target of type com.ixvonix.lib.MediaDetails but got java.lang.String". A second example: an instance meant for the DailyTaskFragment refresh branch is given a DailyTaskFragment with kind 11. `onRefresh` now reports "onRefresh (kind 11) expects target of type com.norsalix.art.activity.ModuleDetailActivity but got com.norsalix.art.activity.fragment.DailyTaskFragment". That says directly that the kind, not the fragment, is wrong.

Arguments benefit the same way. Suppose `apply` on a map-backed instance with kind 0 receives a String where a Cursor belongs. The message becomes "apply (kind 0) expects argument of type android.database.Cursor but got java.lang.String". The word "argument" separates this from a target problem, which is the distinction the bare cast could not make.

The callback name I pass is the interface method's own name: onCommitContent, handle, onError, onPullRefresh, then, apply, onRefresh, invoke, a, execute, onBackButtonClickable, onCloseButtonVisible, onExpandFailed, onGetASID, onProgress, onRequirementsStateChanged and test. For `a` that name is short, but it is the real method name, and the kind and the types in the message carry the rest. Raw types such as Function and Map pass through `Class.cast` as raw references. The call sites receive exactly the static types they received from the old casts, so overload resolution in the helpers is unchanged.

Several comments become false and need mending. The class header should say that casts are checked and what the failure message contains. The `target` field comment should describe the richer ClassCastException. The `kind` comment claims every other method ignores kind, but kind now appears in failure messages, so it needs a qualifier. The same goes for the remark above the single-purpose callbacks. The default-branch comment in `invoke` should no longer say the mismatch surfaces "only" as a bare exception.

Nothing outside the class needs to change. The public surface is the same: both fields, the constructor's argument order, and every interface method signature. The new routines are private, so callers keep compiling and get the same return values on correct wiring.

A test should pin down five things. A correctly typed target and argument produce the same result as before, for example the Cursor-to-map grouping in `apply`. A wrong target yields ClassCastException whose message contains the callback name, "kind " plus the value, "target", and both class names. A wrong argument yields the same with "argument". A null target still reaches the downstream code, so `handle` with null still fails in `checkNotNullParameter` and not in the new check. Finally, when both the listener and the target are wrong in `invoke` case 4, the reported role is "argument", matching the old evaluation order.

@@ -4,6 +4,10 @@
  * for each. Each interface method casts target to the type it expects, then either does the work
  * itself or passes target and the callback arguments to a static helper. In apply, onRefresh and
  * invoke, kind picks the branch, and any kind not matched by a case falls to the default branch.
+ * Every cast of target or of a callback argument is checked, so a wiring mistake still throws
+ * ClassCastException, but its message names the callback, the kind, which value was wrong, the
+ * expected type and the runtime type. A null value passes the check unchanged, as a plain cast
+ * would.
  * Both fields are final and set once in the constructor, so an instance's target and branch never
  * change.
  */
@@ -100,11 +104,13 @@
                    MRAIDView.OnExpandCreativeFailListener, CloseButtonListener, BackButtonClickabilityListener {
     /**
      * Object the callback acts on. Its runtime type must match the cast in whichever interface
-     * method the caller invokes, or that method throws ClassCastException.
+     * method the caller invokes, or that method throws a ClassCastException whose message names
+     * the callback, this instance's kind, the expected type and the runtime type of target.
      */
     public final Object target;
     /**
-     * Branch selector read only by apply, onRefresh and invoke; every other method ignores it.
+     * Branch selector read only by apply, onRefresh and invoke; every other method ignores it
+     * except to report it in the message of a failed cast.
      */
     public final int kind;
     
@@ -114,7 +120,7 @@
      */
     @Override
     public final boolean onCommitContent(final InputContentInfoCompat inputContentInfoCompat, final int n, Bundle bundle) {
-        final View view = (View)this.target;
+        final View view = this.targetAs(View.class, "onCommitContent");
         // flag 0x1: the IME grants read access to the content URI
         if (Build.VERSION.SDK_INT >= 25 && (n & 0x1) != 0x0) {
             // If requesting the read permission throws, the content is rejected with false and
@@ -155,7 +161,7 @@
      */
     @Override
     public final void handle(final ActionChain.Step step) {
-        final PaintingTaskActivity this$0 = (PaintingTaskActivity)this.target;
+        final PaintingTaskActivity this$0 = this.targetAs(PaintingTaskActivity.class, "handle");
         Intrinsics.checkNotNullParameter(this$0, "this$0");
         final PageRenderer renderer = this$0.pageRenderer;
         if (renderer != null) {
@@ -166,7 +172,7 @@
     
     @Override
     public final void onError(final ErrorEvent exception) {
-        final DeferredSource source = (DeferredSource)this.target;
+        final DeferredSource source = this.targetAs(DeferredSource.class, "onError");
         // Holding the source's monitor makes the instanceof check and both calls atomic with
         // respect to other code synchronized on the same source. While the delegate is an
         // InactiveListener, the error is also queued in pendingHandlers, and it is forwarded to
@@ -181,7 +187,7 @@
     
     @Override
     public final void onPullRefresh(final SmartRefreshLayout smartRefreshLayout) {
-        final PaintingPreviewFragment this$0 = (PaintingPreviewFragment)this.target;
+        final PaintingPreviewFragment this$0 = this.targetAs(PaintingPreviewFragment.class, "onPullRefresh");
         Intrinsics.checkNotNullParameter(this$0, "this$0");
         Intrinsics.checkNotNullParameter(smartRefreshLayout, "it");
         // refreshRequested is set before the view-model check, so it is already true even when the
@@ -206,7 +212,7 @@
      */
     @Override
     public final Object then(final Task task) {
-        final TaskCompletionSource taskCompletionSource = (TaskCompletionSource)this.target;
+        final TaskCompletionSource taskCompletionSource = this.targetAs(TaskCompletionSource.class, "then");
         final ExecutorService executor = TaskExecutors.executor;
         if (task.isSuccessful()) {
             taskCompletionSource.trySetResult(task.getResult());
@@ -224,7 +230,7 @@
     public final Object apply(final Object o) {
         switch (this.kind) {
             case 1: {
-                return AppLovinNativeAdImpl.z((Function)this.target, (ql)o);
+                return AppLovinNativeAdImpl.z(this.targetAs(Function.class, "apply"), this.argumentAs(o, ql.class, "apply"));
             }
             // Reads rows from the cursor's current position to its end. Column 0 is the key, and
             // columns 1 and 2 form an Entry added to that key's set, which is created on the key's
@@ -232,8 +238,8 @@
             // Entry(c,d)} and 7 → {Entry(e,f)}, merged with whatever the map already held. The
             // cursor is left open.
             default: {
-                final Map map = (Map)this.target;
-                final Cursor cursor = (Cursor)o;
+                final Map map = this.targetAs(Map.class, "apply");
+                final Cursor cursor = this.argumentAs(o, Cursor.class, "apply");
                 final EngineConfig config = PipelineEngine.CONFIG;
                 while (cursor.moveToNext()) {
                     final long long1 = cursor.getLong(0);
@@ -256,7 +262,7 @@
         // reload.
         switch (this.kind) {
             case 11: {
-                final ModuleDetailActivity this$2 = (ModuleDetailActivity)this.target;
+                final ModuleDetailActivity this$2 = this.targetAs(ModuleDetailActivity.class, "onRefresh");
                 final List<RecommendItem> recommendItems = ModuleDetailActivity.unlockAdLocations;
                 Intrinsics.checkNotNullParameter(this$2, "this$0");
                 // refreshing is set before reload() runs, so the flag is already true during the
@@ -268,7 +274,7 @@
                 return;
             }
             default: {
-                final DailyTaskFragment this$0 = (DailyTaskFragment)this.target;
+                final DailyTaskFragment this$0 = this.targetAs(DailyTaskFragment.class, "onRefresh");
                 Intrinsics.checkNotNullParameter(this$0, "this$0");
                 this$0.reloadTasks();
                 // Besides reloading its own task list, the fragment asks the shared repository to
@@ -287,88 +293,126 @@
         // listener to static helpers.
         switch (this.kind) {
             case 4: {
-                ((PlayerCore.Listener)o).onPlaybackParametersChanged(((PlaybackState)this.target).playbackParameters);
+                this.argumentAs(o, PlayerCore.Listener.class, "invoke")
+                        .onPlaybackParametersChanged(this.targetAs(PlaybackState.class, "invoke").playbackParameters);
                 break;
             }
             case 5: {
-                ((PlayerCore.Listener)o).onMediaMetadataChanged((MediaDetails)this.target);
+                this.argumentAs(o, PlayerCore.Listener.class, "invoke")
+                        .onMediaMetadataChanged(this.targetAs(MediaDetails.class, "invoke"));
                 break;
             }
             case 6: {
-                ((PlayerCore.Listener)o).onTrackSelectionParametersChanged((TrackCapabilities)this.target);
+                this.argumentAs(o, PlayerCore.Listener.class, "invoke")
+                        .onTrackSelectionParametersChanged(this.targetAs(TrackCapabilities.class, "invoke"));
                 break;
             }
             case 17: {
-                SimpleBasePlayer.o((MediaMetadata)this.target, (Player.Listener)o);
+                SimpleBasePlayer.o(this.targetAs(MediaMetadata.class, "invoke"), this.argumentAs(o, Player.Listener.class, "invoke"));
                 break;
             }
             case 18: {
-                final PlaybackEventData eventData = (PlaybackEventData)this.target;
-                io.bidmachine.media3.exoplayer.a.j(eventData, (Player.Listener)o);
+                final PlaybackEventData eventData = this.targetAs(PlaybackEventData.class, "invoke");
+                io.bidmachine.media3.exoplayer.a.j(eventData, this.argumentAs(o, Player.Listener.class, "invoke"));
                 break;
             }
             case 19: {
-                io.bidmachine.media3.exoplayer.a.o((TrackSelectionParameters)this.target, (Player.Listener)o);
+                io.bidmachine.media3.exoplayer.a.o(this.targetAs(TrackSelectionParameters.class, "invoke"),
+                        this.argumentAs(o, Player.Listener.class, "invoke"));
                 break;
             }
             default: {
                 // Any kind not listed, including values below 4, lands here and treats target as
-                // Metadata, so a mismatched kind surfaces only as a ClassCastException.
-                io.bidmachine.media3.exoplayer.a.c.h((Metadata)this.target, (Player.Listener)o);
-                break;
-            }
-        }
-    }
-    
-    /**
-     * The single-purpose callbacks from here to test ignore kind. Each casts target to the type
+                // Metadata, so a mismatched kind surfaces as a ClassCastException whose message
+                // names invoke, the kind, and the expected and actual types.
+                io.bidmachine.media3.exoplayer.a.c.h(this.targetAs(Metadata.class, "invoke"),
+                        this.argumentAs(o, Player.Listener.class, "invoke"));
+                break;
+            }
+        }
+    }
+    
+    /**
+     * The single-purpose callbacks from here to test ignore kind, apart from reporting it when a
+     * cast fails. Each casts target to the type
      * its interface expects and passes it, along with the callback's own arguments in their
      * original order, to a static helper.
      */
     @Override
     public final void a(final rb rb) {
-        v.b((v)this.target, rb);
+        v.b(this.targetAs(v.class, "a"), rb);
     }
     
     @Override
     public final void execute(final Object o) {
-        final BMError bmError = (BMError)this.target;
-        io.bidmachine.a.d.b(bmError, (AdProcessCallback)o);
+        final BMError bmError = this.targetAs(BMError.class, "execute");
+        io.bidmachine.a.d.b(bmError, this.argumentAs(o, AdProcessCallback.class, "execute"));
     }
     
     @Override
     public final void onBackButtonClickable() {
-        VastRewardedActivity.d((VastRewardedActivity)this.target);
+        VastRewardedActivity.d(this.targetAs(VastRewardedActivity.class, "onBackButtonClickable"));
     }
     
     @Override
     public final void onCloseButtonVisible() {
-        VastInterstitialActivity.d((VastInterstitialActivity)this.target);
+        VastInterstitialActivity.d(this.targetAs(VastInterstitialActivity.class, "onCloseButtonVisible"));
     }
     
     @Override
     public final void onExpandFailed() {
-        AdFeedbackActivity.a((AdFeedbackActivity)this.target);
+        AdFeedbackActivity.a(this.targetAs(AdFeedbackActivity.class, "onExpandFailed"));
     }
     
     @Override
     public final void onGetASID(String s, int n) {
-        DeviceUtil.a((DeviceUtil.OnInitDeviceListener)this.target, s, n);
+        DeviceUtil.a(this.targetAs(DeviceUtil.OnInitDeviceListener.class, "onGetASID"), s, n);
     }
     
     @Override
     public final void onProgress(final long n, final long n2, final long n3) {
-        ProgressiveDownloader.a((ProgressiveDownloader)this.target, n, n2, n3);
+        ProgressiveDownloader.a(this.targetAs(ProgressiveDownloader.class, "onProgress"), n, n2, n3);
     }
     
     @Override
     public final void onRequirementsStateChanged(final RequirementsWatcher requirementsWatcher, final int n) {
-        DownloadManager.b((DownloadManager)this.target, requirementsWatcher, n);
+        DownloadManager.b(this.targetAs(DownloadManager.class, "onRequirementsStateChanged"), requirementsWatcher, n);
     }
     
     @Override
     public final boolean test(final Object o) {
-        return AppConfigChecker.a((AppConfigChecker)this.target, (String)o);
+        return AppConfigChecker.a(this.targetAs(AppConfigChecker.class, "test"), this.argumentAs(o, String.class, "test"));
+    }
+    
+    /**
+     * Checked cast of target for the named callback. A null target is returned as null, exactly
+     * as a plain cast would, so every callback keeps its present null behaviour.
+     */
+    private <T> T targetAs(final Class<T> type, final String callback) {
+        return this.checkedCast(this.target, type, callback, "target");
+    }
+    
+    /**
+     * Checked cast of a callback argument, reported as "argument" in the failure message so it
+     * can be told apart from a wrong target.
+     */
+    private <T> T argumentAs(final Object value, final Class<T> type, final String callback) {
+        return this.checkedCast(value, type, callback, "argument");
+    }
+    
+    /**
+     * Throws ClassCastException when value is non-null and not an instance of type. The message
+     * reads, for example, "invoke (kind 5) expects target of type com.ixvonix.lib.MediaDetails but
+     * got java.lang.String", so the wrong registration can be found from the message alone. Only
+     * the casts made here are reported this way; exceptions thrown by the helpers a callback
+     * delegates to pass through untouched.
+     */
+    private <T> T checkedCast(final Object value, final Class<T> type, final String callback, final String role) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(callback + " (kind " + this.kind + ") expects " + role + " of type "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+        return type.cast(value);
     }
     
     /**
